The 美天 page always opens on its first tab, and a caller has no way to ask for a different one, for example to land straight on 同城热销. Callers should be able to choose the starting tab by its type id. Existing callers should still get the first tab.

Today `newInstance(String materialId)` builds an empty arguments Bundle and ignores its parameter. `initViewPager` ends with a hard-coded `binding.viewPager.setCurrentItem(0)`, so every instance starts on "今日必抢". The tabs are identified by the type ids in `createTableModel` (2, 3, 4). The natural way for a caller to name a tab is by that type id, not by its position. The position is an internal detail of the list order.

I want the choice to survive fragment recreation, so it belongs in the arguments Bundle rather than in a field or a setter. I will add an overload `newInstance(String materialId, int initialTypeId)`. It delegates to the existing factory and then puts the type id into the arguments. The one-argument `newInstance` stays exactly as it is, so the existing `MeiTianFragment.newInstance("美团外卖")` call still produces a fragment with no starting-tab argument. In `initViewPager` the fixed 0 becomes a lookup. If no argument is present, it returns 0. Otherwise it searches `createTableModel()` for the matching `getType_id()` and returns that index. That index is also the pager page index, because `getFragments` builds the pages from the same list in the same order.

There are three edge cases. A missing key gives 0. I check with `containsKey` so that no sentinel value is needed. An unknown type id also falls back to 0 rather than failing. A null arguments Bundle is treated like a missing key. Because the lookup runs after the indicator has been bound to the pager, the indicator should follow the selected page through the binder. That is probably how the binder works, but it still has to be checked. The file header comment says the pager "starts on the first page", and that is no longer always true, so I also update it. The comment above `setCurrentItem` needs the same change.

Here are three examples. With `newInstance("美团外卖")`, the lookup finds no key and the pager starts on page 0, as today. With `newInstance("美团外卖", 3)`, the lookup finds type id 3 at index 1, so the pager opens on "同城热销". Before this change that tab was only reachable by tapping or swiping. With `newInstance("美团外卖", 9)`, nothing matches and the pager opens on page 0. A test should cover these three cases.

@@ -3,7 +3,8 @@
  * per tab. createTableModel fills the shared models list once, and both the navigator adapter and
  * getFragments read from it, so tab i and page i always refer to the same entry. Setup runs in
  * onActivityCreated, once the binding exists. The indicator is configured first and bound to the
- * pager, then the pager gets its adapter and starts on the first page.
+ * pager, then the pager gets its adapter and starts on the first page, or on the page of the tab
+ * whose type id the caller passed when creating the fragment.
  */
 package com.jb.taoquan.fragments;
 
@@ -58,6 +59,17 @@
         Bundle args = new Bundle();
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_INITIAL_TYPE_ID = "initial_type_id";
+
+    /**
+     * Like newInstance(String), but opens on the tab with the given type id; unknown ids open the first tab.
+     */
+    public static MeiTianFragment newInstance(String materialId, int initialTypeId) {
+        MeiTianFragment fragment = newInstance(materialId);
+        fragment.getArguments().putInt(ARG_INITIAL_TYPE_ID, initialTypeId);
         return fragment;
     }
 
@@ -183,8 +195,23 @@
         // the activity.
         pagerAdapter = new MyFragmentViewPagerPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        // Starts on the first tab's page.
-        binding.viewPager.setCurrentItem(0);
+        // Starts on the requested tab's page, or on the first tab's page when none is requested or matches.
+        binding.viewPager.setCurrentItem(findInitialIndex());
+    }
+
+    private int findInitialIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TYPE_ID)) {
+            return 0;
+        }
+        int typeId = args.getInt(ARG_INITIAL_TYPE_ID);
+        List<MeiTianTitleModel> titles = createTableModel();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getType_id() == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setOnClickListener() {
